Cancelling a hand facts export to a file, or having it fail midway, leaves a truncated CSV at the chosen path that looks like a finished one. Any earlier export there is already gone. A cancel that arrives before the query exists is ignored, and the export runs to the end.

The chosen file should change only when an export completes. Otherwise it stays as it was, with no leftovers beside it. Cancel should hold whenever it arrives before completion, and a cancelled exporter stays cancelled for later execute calls. Both cases still surface as ExportException. Exporting to a supplied writer stays unaffected by cancel.

I start with what execute does to the destination. It opens a FileWriter directly on outputFile before the task is even built. Opening a FileWriter without the append flag truncates the file, so whatever was at that path is lost before the first row is read. From then on every row goes straight into the file the user chose.

When something goes wrong, the catch block logs and wraps the exception, and the finally block closes the writer. Neither touches the file. What remains is a CSV that opens normally and simply stops early. Nothing in it says that rows are missing, which is worse than having no file, because someone may well compute statistics from it.

The second weakness is in cancel. It acts only if the task field is non-null, and execute assigns that field after setting the state and opening the file. A cancel that lands before the assignment finds null and does nothing, and execute then submits the query as if nobody had asked. The field is also a plain one, while cancel is presumably called from a different thread than the one blocked in get, so nothing guarantees that the cancelling thread sees the assignment promptly.

The third point is what happens after a successful cancel. FutureTask.cancel makes get throw CancellationException at once, without waiting for the thread that runs the query. That thread only receives an interrupt, and the row callback does not look for one. It can carry on into further rows, calling setProgress and fireStateChanged, or run into the writer that execute has just closed.

Take a destination holding an earlier complete export of 500 rows, and a new export cancelled after 120 rows. Under the present lines the 500 rows vanish when the FileWriter opens, and the path ends up with the headers and roughly the 120 rows written so far. Under the new lines those 120 rows go to a temporary file in the same directory, that file is deleted, and the path still holds the 500 rows. If there was no file to begin with, there is none afterwards.

For the early cancel, suppose cancel is called while task is still null. Today the condition is false, the call returns, and the full export is written. With the new lines cancel sets a cancelled flag first, and execute checks that flag right after assigning task. It throws CancellationException, which the existing catch turns into ExportException, and the query is never submitted.

The order of those steps matters. Cancel writes the flag and then reads task; execute writes task and then reads the flag. With both fields volatile, at least one side must see the other's write, so there is no gap in which a request disappears. Checking the flag before assigning task would leave exactly such a gap, so the check sits after the assignment even though that means a little wasted setup for an exporter that is already cancelled.

I considered writing in place and deleting outputFile on failure. That is shorter, but it cannot give back an earlier export, since opening the file has already emptied it. Writing elsewhere and moving into place covers both the fresh path and the overwritten one. The temporary file belongs in the destination's own directory so that the move is normally a rename within one file system and not a copy, which could itself stop halfway.

The row callback needs a way to learn about the cancel, but writeTo shares that callback and the field's comment promises that cancel does nothing there. I therefore pass a BooleanSupplier into createTaskFor: execute's path hands over the flag, and writeTo hands over a supplier that always answers false. Reading the flag directly in the callback would make writeTo return normally with no rows on an exporter that had been cancelled earlier, which would be a new silent truncation. When asked to stop, handleRow returns false; since returning true is what asks for more rows, false should end the iteration.

That early stop creates a subtle case. Cancel sets the flag before it calls task.cancel, so the query thread can see the flag, return false and let the task finish normally in between. Then get returns without an exception although rows are missing. For that reason execute checks the flag a second time after get and before anything is moved. The same check also covers a cancel that arrives just after the last row.

The last buffered rows deserve care as well. I flush explicitly before closing, because a flush is more likely to report a full disk than a close, and it has to do so before the move replaces a good file. The writer is closed before the move and, in the finally block, before the deletion, since some platforms refuse to rename or delete an open file. Deletion failures are only logged, so that they never mask the exception already on its way out.

Replacing a file by a move is more permissive than opening it. FileWriter fails on a directory or a read-only file, whereas a replacing move can swap out an empty directory or, on some systems, a read-only file. So I check up front that an existing destination is a regular, writable file and throw an IOException otherwise, which is logged and wrapped like any open failure. I also resolve the canonical path, so that a symbolic link keeps pointing where it did and the link's target is what gets replaced.

Some costs remain. The directory must now be writable, not just the file, and a replaced file gets the attributes of a newly created one. On a platform where another program locks the old CSV, the failure may come at the move and not at the start. A cancelled exporter also stays cancelled, so a second execute on it throws. The export dialog code creates an exporter from the file, the type and sometimes a filter, so a new object per export seems to be the normal use, though it is worth checking that no cancelled one is reused.

A test should pin down the destination first: with known content in place, a failing query and a cancel midway must both raise ExportException, leave that content byte for byte, and leave no extra file in the directory. A cancel before execute must raise the same exception without running the query. A successful run must replace the old content entirely. Finally, writeTo on an exporter that has been cancelled must still produce all its rows.

@@ -29,14 +29,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -54,9 +58,20 @@
   private final FilterSet filter;
   /**
    * Set by execute so cancel can reach the running query; it stays null before execute and for
-   * writeTo, and cancel then does nothing.
-   */
-  private FutureTask<Void> task = null;
+   * writeTo. Volatile because cancel is called from another thread than execute.
+   */
+  private volatile FutureTask<Void> task = null;
+  /**
+   * Set by cancel and never cleared, so a request that arrives before the task exists still stops
+   * execute. writeTo ignores it.
+   */
+  private volatile boolean cancelled = false;
+  /**
+   * Rows are collected in a temporary file with this prefix and suffix, next to the destination,
+   * until the export is complete.
+   */
+  private static final String PARTIAL_FILE_PREFIX = "handfacts";
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
   /**
    * Packed flag columns are named with this prefix plus 1 to 5; they are left out of the plain
    * columns and decoded per fact by writePackedFlags.
@@ -81,27 +96,79 @@
   @Override
   public void execute() {
     CsvWriter csvWriter = null;
+    File partialFile = null;
     try {
       setState(HandHistoryExporterState.EXPORTING_HAND_HISTORIES);
       setProgress(0);
-      // The file is opened before the task is built, so a failure to open it is logged and wrapped
-      // in ExportException in the same way as a query failure.
-      csvWriter = new CsvWriter(new FileWriter(outputFile), ',');
+      // The files are checked and opened before the task is built, so a failure to open them is
+      // logged and wrapped in ExportException in the same way as a query failure.
+      final File destination = resolveDestination();
+      // The partial file shares the destination's directory, so that moving it into place is
+      // normally a plain rename.
+      partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, destination.getParentFile());
+      csvWriter = new CsvWriter(new FileWriter(partialFile), ',');
       task = createTask(csvWriter);
+      // Checked only after the field is assigned: cancel sets the flag before it reads the field,
+      // so a request is seen either here or by the task itself.
+      throwIfCancelled();
       // Executors.callable adapts the FutureTask for submission, while the same task object stays
       // in the field so that get and cancel act on it.
       DatabaseServer.getInstance().submitCallableWithPriority(Executors.callable(task), DatabaseTaskPriority.HIGH);
       // Blocks until every row is written; a failure inside the row callback, or a cancellation,
       // surfaces here as an exception and is rethrown as ExportException.
       task.get();
+      // The row callback may have stopped early on the flag and let the task end normally, in
+      // which case rows are missing and the file must not be published.
+      throwIfCancelled();
+      // Flushed separately, so that a failure to write the last rows surfaces before the
+      // destination is replaced.
+      csvWriter.flush();
       csvWriter.close();
+      Files.move(partialFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (Exception ex) {
       Log.error(ex);
       throw new ExportException(ex);
     } finally {
+      // The writer is closed first, because some platforms refuse to delete an open file.
       if (csvWriter != null) {
         csvWriter.close();
       }
+      deletePartialFile(partialFile);
+    }
+  }
+
+  /**
+   * Returns the file to replace, with symbolic links resolved so that a link survives the export.
+   * An existing destination that is not a regular writable file is refused here, because moving a
+   * file over it could succeed where opening it would fail.
+   */
+  private File resolveDestination() throws IOException {
+    File destination = outputFile.getCanonicalFile();
+    if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+      throw new IOException("Cannot write to " + destination);
+    }
+    return destination;
+  }
+
+  private void throwIfCancelled() {
+    if (cancelled) {
+      throw new CancellationException("Export was cancelled");
+    }
+  }
+
+  /**
+   * Removes what a failed or cancelled export has written; after a successful move there is
+   * nothing left to delete. A failure is only logged, so it never hides the export's own
+   * exception.
+   */
+  private static void deletePartialFile(File partialFile) {
+    if (partialFile == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(partialFile.toPath());
+    } catch (IOException ex) {
+      Log.error(ex);
     }
   }
 
@@ -112,7 +179,8 @@
   @SneakyThrows
   public void writeTo(Writer output, JdbcTemplate jdbcTemplate) {
     CsvWriter csvWriter = new CsvWriter(output, ',');
-    FutureTask<Void> writeTask = createTaskFor(csvWriter, jdbcTemplate);
+    // cancel applies to execute only, so this task is never asked to stop.
+    FutureTask<Void> writeTask = createTaskFor(csvWriter, jdbcTemplate, () -> false);
     // run executes the query on this thread; get then rethrows any failure from the callback, and
     // SneakyThrows lets the checked exception escape unchanged.
     writeTask.run();
@@ -121,10 +189,14 @@
   }
 
   private FutureTask<Void> createTask(final CsvWriter csvWriter) {
-    return createTaskFor(csvWriter, DatabaseServer.getInstance().getJdbcTemplate());
-  }
-
-  private FutureTask<Void> createTaskFor(final CsvWriter csvWriter, JdbcTemplate jdbcTemplate) {
+    return createTaskFor(csvWriter, DatabaseServer.getInstance().getJdbcTemplate(), () -> cancelled);
+  }
+
+  /**
+   * The row callback asks stopRequested before each row and fetches no more rows once it answers
+   * true.
+   */
+  private FutureTask<Void> createTaskFor(final CsvWriter csvWriter, JdbcTemplate jdbcTemplate, final BooleanSupplier stopRequested) {
     // Any table type other than TOURNAMENTS reads the ring-game table.
     final boolean isTournament = (tableType == TableType.TOURNAMENTS);
     final String factTableName = isTournament ? "TournamentHeroHand" : "RingGameHeroHand";
@@ -151,6 +223,11 @@
         new ColumnNamesRowHandler() {
           @Override
           protected boolean handleRow(ResultSet row, int rowNumber) {
+            // After a cancel, execute no longer waits for this thread and closes the writer, so
+            // no further row is written and no further progress is reported.
+            if (stopRequested.getAsBoolean()) {
+              return false;
+            }
             try {
               // Headers are written on the first row only, so an empty result leaves the output
               // without any header lines.
@@ -315,6 +392,9 @@
 
   @Override
   public void cancel() {
+    // The flag is set before the field is read, so that execute notices the request even if it has
+    // not created its task yet.
+    this.cancelled = true;
     // cancel(true) also interrupts the thread running the task if it has already started.
     if (this.task != null) {
       this.task.cancel(true);
